Recording a run's usage is awkward and easy to get wrong. The run record only offers overwriting setters, so every caller that reports node or token usage across several model calls has to read the current total, add to it and write it back. Negative amounts and overflow pass silently. Closing a run is also just a matter of setting a status and an end time by hand, in any order. Nothing stops a finished run from being marked running again, and the recorded duration can come out negative.

I want the run itself to collect usage totals safely and to move between running and finished in a checked way. The existing setters must keep behaving exactly as today.

Today AgentExecution is a plain mutable bean. Its own header says that every setter overwrites its field without checks. It also says that totals gathered over a run must be summed by the caller before they are set. The Javadoc on setNodeCount spells this out: adding two nodes after a count of 3 means calling setNodeCount(getNodeCount() + 2). The Javadoc on setInputTokenCount says the same for tokens. That read-add-write pattern has to be repeated for five counters at every place that reports usage, and it is where mistakes creep in.

One such mistake is forgetting to add and overwriting instead. Another is passing a negative delta, which silently lowers a total. A third is a sum that wraps past Long.MAX_VALUE into a negative number. None of these is caught, because the setters take whatever long they get.

The status side has the same weakness. The class comment describes a clear lifecycle: the row is saved when the run starts with status RUNNING, and again when it ends with the final status and end time. But setStatus says outright that no move between statuses is checked, and modifiedAt is set separately. A caller can finish a run and forget the end time. It can finish it twice. It can flip a finished run back to RUNNING, which probably matters because the audit trail decides what to do by comparing the status against RUNNING.

The run listing computes the duration as modifiedAt minus createdAt. If createdAt was overwritten with a later time through setCreatedAt, the duration comes out negative.

I want the record to own both concerns, while leaving every existing setter and getter untouched. Callers elsewhere read these values through the getters and build their output from them. The bean is also probably persisted through its properties. For both reasons I change no field, setter or getter, and I add no new get- or is-prefixed public method that a bean mapper could mistake for a property.

For usage I add methods that accumulate rather than overwrite. There is addNodes, plus one add method per token counter: addInputTokens, addOutputTokens, addCacheCreationInputTokens and addCacheReadInputTokens. There is also addUsage, which takes all four token amounts of one model call at once.

The cache counters stay separate from inputTokenCount. The field comment already promises that the class neither adds them in nor subtracts them. addUsage keeps that promise by adding each amount only to its own total, and I extend the comment to say so.

All of these go through one private static helper, accumulate. It rejects a negative delta with IllegalArgumentException and sums with Math.addExact, so overflow raises ArithmeticException instead of wrapping. Both are standard library, so no import is needed.

addUsage computes all four new totals before assigning any of them. A bad third argument then leaves the input and output totals as they were, rather than half-applied.

I considered making the setters themselves validate or accumulate, since they are the obvious place the code suggests. But that would change what setNodeCount(5) means for every existing caller. It would also change what a loader does when it restores stored values through the setters, which the task rules out.

For the lifecycle I add markRunning and finish. markRunning sets RUNNING when there is no status yet or the status is already RUNNING, so a repeated call does nothing harmful. On a run with any other status it throws IllegalStateException.

finish takes the final status. It rejects null or RUNNING with IllegalArgumentException, and it refuses a run that already has a final status with IllegalStateException. It then stamps modifiedAt with the current time, clamped so that it is never earlier than createdAt. The "already final" test appears in both methods, so I put it in a private hasFinalStatus helper. Being private, it is not a bean property.

Apart from RUNNING, I make no assumption about which values AgentTraceStatus has. Any non-null status other than RUNNING counts as final, so new final statuses need no change here.

setStatus keeps accepting anything. Its comment now points to the checked methods, and the comment on setNodeCount points to addNodes. The comment on setInputTokenCount shows the additive form of its 100 and 250 example. The header comment and class Javadoc describe the new path as well. The header's claim that the counts stay 0 until their setters are called becomes "setters or add methods", since the add methods now change them too.

Here is a worked example for node counts. Today, setNodeCount(3) followed by setNodeCount(2) by mistake leaves nodeCount at 2. With the change, setNodeCount(3) then addNodes(2) gives 5, and setNodeCount still behaves exactly as before.

For tokens, two calls of addUsage(100, 40, 0, 20) leave the totals as follows:

- inputTokenCount 200
- outputTokenCount 80
- cacheCreationInputTokens 0
- cacheReadInputTokens 40

Under the present lines the same result needs eight getter-plus-setter pairs.

If a provider reports an input of -5, today a caller doing setInputTokenCount(getInputTokenCount() - 5) silently drops from 200 to 195. addInputTokens(-5) instead throws and the total stays 200. With inputTokenCount at Long.MAX_VALUE, adding 1 by hand wraps to Long.MIN_VALUE. accumulate throws ArithmeticException instead.

For the duration, suppose createdAt was set to a moment a few seconds ahead of the local clock. finish then records modifiedAt equal to createdAt, so the computed duration is 0 rather than negative. In the ordinary case, finish stamps the current time exactly as a caller doing setModifiedAt(new Date()) would.

Now the edge cases. finish on a bean whose status is still null is allowed. Callers that never called markRunning, for example ones that only set fields and save, can still close the run.

A null createdAt, which only happens after setCreatedAt(null), skips the clamp. The end time is simply now.

addNodes(0) and addUsage with zeros are valid no-ops, because only strictly negative amounts are rejected. Passing Long.MAX_VALUE onto a zero total is fine, and only a sum beyond it fails.

The class is still not synchronized. Usage is probably reported from the thread driving the run. Making only the new methods synchronized, while the setters stay unsynchronized, would promise safety the bean cannot give.

A new copy of the clamped Date is made from createdAt's time. That way modifiedAt does not share a mutable Date instance with createdAt, so a later change to one cannot alter the other.

Other files need no change for this to compile or to keep their current results. The builder that populates the run, and the listing that reads the totals and the duration, keep working as before. They can move to the new methods later.

Tests should pin down the following:

- addNodes and each token adder sum onto whatever a setter left.
- addUsage keeps the cache counters separate from inputTokenCount.
- A negative amount throws and leaves every total unchanged, including when only one addUsage argument is bad.
- Overflow throws ArithmeticException.
- markRunning is repeatable but fails after finish.
- finish rejects null and RUNNING, refuses a second call, sets the status, and gives a modifiedAt that is not before createdAt, even when createdAt was pushed into the future.

@@ -2,8 +2,9 @@
  * Describes a single agent run as a mutable bean: the agent, the app and user it ran for, the
  * workflow process and activity it belongs to, what triggered it, its status and its usage totals.
  * Only createdAt is filled by the constructor; runId, status and modifiedAt stay null and the
- * counts stay 0 until their setters are called. Every setter overwrites its field without checks,
- * so totals gathered over a run must be summed by the caller before they are set.
+ * counts stay 0 until their setters or add methods are called. Every setter overwrites its field
+ * without checks; totals gathered over a run can instead be built up with the add methods, which
+ * reject negative amounts and overflow, and the run is closed with finish, which stamps modifiedAt.
  */
 package org.prinevik.ai.agent.model;
 
@@ -11,7 +12,8 @@
 
 /**
  * One row per agent run, keyed by runId. It is saved when the run starts (status RUNNING) and
- * again when it ends, with the final status, end time, node count and token counts.
+ * again when it ends, with the final status, end time, node count and token counts. markRunning
+ * and finish move the status along that path with checks; setStatus still accepts anything.
  */
 public class AgentExecution {
     /**
@@ -46,7 +48,7 @@
     private long outputTokenCount;
     /**
      * Cache creation and cache read tokens are held apart from inputTokenCount; this class neither
-     * adds them in nor subtracts them.
+     * adds them in nor subtracts them, and addUsage adds each kind only to its own total.
      */
     private long cacheCreationInputTokens;
     private long cacheReadInputTokens;
@@ -165,12 +167,48 @@
     }
 
     /**
-     * Accepts any status or null; no move between statuses is checked.
+     * Accepts any status or null; no move between statuses is checked. Use markRunning and finish
+     * for a checked move.
      */
     public void setStatus(AgentTraceStatus status) {
         this.status = status;
     }
 
+    /**
+     * Marks the run as RUNNING. Allowed while no status is set or the run is already RUNNING, so a
+     * repeated call does no harm; a run that has finished cannot be restarted.
+     *
+     * @throws IllegalStateException if the run already has a final status
+     */
+    public void markRunning() {
+        if (hasFinalStatus()) {
+            throw new IllegalStateException("Run " + runId + " has already finished with status " + status);
+        }
+        this.status = AgentTraceStatus.RUNNING;
+    }
+
+    /**
+     * Ends the run with the given final status and stamps modifiedAt with the current time. The end
+     * time is never earlier than createdAt, so the run duration never comes out negative.
+     *
+     * @throws IllegalArgumentException if finalStatus is null or RUNNING
+     * @throws IllegalStateException if the run already has a final status
+     */
+    public void finish(AgentTraceStatus finalStatus) {
+        if (finalStatus == null || finalStatus == AgentTraceStatus.RUNNING) {
+            throw new IllegalArgumentException("A finished run needs a final status other than RUNNING, got " + finalStatus);
+        }
+        if (hasFinalStatus()) {
+            throw new IllegalStateException("Run " + runId + " has already finished with status " + status);
+        }
+        Date endedAt = new Date();
+        if (createdAt != null && endedAt.before(createdAt)) {
+            endedAt = new Date(createdAt.getTime());
+        }
+        this.status = finalStatus;
+        this.modifiedAt = endedAt;
+    }
+
     public Date getCreatedAt() {
         return createdAt;
     }
@@ -196,24 +234,44 @@
 
     /**
      * Overwrites the count: after setNodeCount(3), adding two more nodes means
-     * setNodeCount(getNodeCount() + 2), giving 5.
+     * setNodeCount(getNodeCount() + 2), giving 5; addNodes(2) does the same in one call.
      */
     public void setNodeCount(long nodeCount) {
         this.nodeCount = nodeCount;
     }
 
+    /**
+     * Adds to the node count instead of overwriting it.
+     *
+     * @throws IllegalArgumentException if count is negative
+     * @throws ArithmeticException if the total would overflow a long
+     */
+    public void addNodes(long count) {
+        this.nodeCount = accumulate(nodeCount, count, "node count");
+    }
+
     public long getInputTokenCount() {
         return inputTokenCount;
     }
 
     /**
      * Overwrites in the same way; for two calls using 100 and 250 input tokens, the caller sets
-     * 350.
+     * 350, or calls addInputTokens(100) and addInputTokens(250).
      */
     public void setInputTokenCount(long inputTokenCount) {
         this.inputTokenCount = inputTokenCount;
     }
 
+    /**
+     * Adds to the input token count instead of overwriting it.
+     *
+     * @throws IllegalArgumentException if tokens is negative
+     * @throws ArithmeticException if the total would overflow a long
+     */
+    public void addInputTokens(long tokens) {
+        this.inputTokenCount = accumulate(inputTokenCount, tokens, "input tokens");
+    }
+
     public long getOutputTokenCount() {
         return outputTokenCount;
     }
@@ -222,6 +280,16 @@
         this.outputTokenCount = outputTokenCount;
     }
 
+    /**
+     * Adds to the output token count instead of overwriting it.
+     *
+     * @throws IllegalArgumentException if tokens is negative
+     * @throws ArithmeticException if the total would overflow a long
+     */
+    public void addOutputTokens(long tokens) {
+        this.outputTokenCount = accumulate(outputTokenCount, tokens, "output tokens");
+    }
+
     public long getCacheCreationInputTokens() {
         return cacheCreationInputTokens;
     }
@@ -230,6 +298,16 @@
         this.cacheCreationInputTokens = cacheCreationInputTokens;
     }
 
+    /**
+     * Adds to the cache creation token count instead of overwriting it.
+     *
+     * @throws IllegalArgumentException if tokens is negative
+     * @throws ArithmeticException if the total would overflow a long
+     */
+    public void addCacheCreationInputTokens(long tokens) {
+        this.cacheCreationInputTokens = accumulate(cacheCreationInputTokens, tokens, "cache creation input tokens");
+    }
+
     public long getCacheReadInputTokens() {
         return cacheReadInputTokens;
     }
@@ -237,4 +315,44 @@
     public void setCacheReadInputTokens(long cacheReadInputTokens) {
         this.cacheReadInputTokens = cacheReadInputTokens;
     }
+
+    /**
+     * Adds to the cache read token count instead of overwriting it.
+     *
+     * @throws IllegalArgumentException if tokens is negative
+     * @throws ArithmeticException if the total would overflow a long
+     */
+    public void addCacheReadInputTokens(long tokens) {
+        this.cacheReadInputTokens = accumulate(cacheReadInputTokens, tokens, "cache read input tokens");
+    }
+
+    /**
+     * Adds the usage reported by one model call to all four token totals, each kind to its own
+     * total. Every amount is checked before any total changes, so a rejected call leaves the run as
+     * it was.
+     *
+     * @throws IllegalArgumentException if any amount is negative
+     * @throws ArithmeticException if any total would overflow a long
+     */
+    public void addUsage(long inputTokens, long outputTokens, long cacheCreationTokens, long cacheReadTokens) {
+        long newInput = accumulate(inputTokenCount, inputTokens, "input tokens");
+        long newOutput = accumulate(outputTokenCount, outputTokens, "output tokens");
+        long newCacheCreation = accumulate(cacheCreationInputTokens, cacheCreationTokens, "cache creation input tokens");
+        long newCacheRead = accumulate(cacheReadInputTokens, cacheReadTokens, "cache read input tokens");
+        this.inputTokenCount = newInput;
+        this.outputTokenCount = newOutput;
+        this.cacheCreationInputTokens = newCacheCreation;
+        this.cacheReadInputTokens = newCacheRead;
+    }
+
+    private boolean hasFinalStatus() {
+        return status != null && status != AgentTraceStatus.RUNNING;
+    }
+
+    private static long accumulate(long current, long delta, String what) {
+        if (delta < 0) {
+            throw new IllegalArgumentException("Cannot add a negative amount to " + what + ": " + delta);
+        }
+        return Math.addExact(current, delta);
+    }
 }
